The full constructor of the tsvwdetalhesparc row class writes fields directly, so it behaves differently from the setters. Values passed as valor and valorov are stored without the two-place rounding that setValor and setValorov apply. It also cannot build a row in which any numeric column is null: that takes a no-arg construction followed by a dozen setter calls. Reading nullness is uneven too, because only the numeric columns answer an is...Null question.

The row should be fillable in one call, with or without nulls, and give exactly the state the setters give. Every column should be askable whether it is null.

The class is a mutable bean for one row of tsvwdetalhesparc. Each numeric column is a primitive paired with a boolean flag. The Integer, Double and Long setters raise that flag and store 0 when handed null, and clear it otherwise. The two double columns are also passed through FglDouble.round with 2 on the way in. String and FglDate columns simply hold null. The no-arg constructor calls initialize(), which pushes null through every setter, so a new object reads as all-null.

The second constructor takes all twelve columns, the numeric ones as primitives, and assigns them straight to the fields. Its own comment admits the consequence: valor and valorov are stored without the rounding step. So the same row gets two different values depending on how it was filled. For example, constructing with valor 10.456 stores 10.456. Calling setValor(10.456) on a fresh object stores whatever FglDouble.round gives for two places, probably 10.46. Code that compares, sums or writes these amounts back will disagree with rows filled through the setters. That is a real inconsistency in this file's core job, not a matter of style.

The other gap is that there is no single-call way to describe a row with null columns. The primitive constructor cannot take null for an int, double or long. The only route is new TabTsvwdetalhesparc() followed by twelve setter calls. Rows read from the database will often have a null avaliacao, id_cheque or dtpgtoparc, so that is the common case and not an edge case. The comment on initialize() already presents reuse between rows as intended, yet there is nothing that fills a whole row at once.

I plan to put one method at the centre: load, taking every column in its nullable form (Integer, Double, Long, String, FglDate) and calling each setter in column order. Because it goes through the setters, it inherits every rule they already encode: null raises the flag and reads 0, non-null clears it, and valor and valorov get rounded. I do not want a second copy of those rules, which is exactly how the current constructor drifted. load is also public, so a caller reusing an object between rows can call it after or instead of initialize().

Both constructors then become one-line delegations to load. The primitive constructor keeps its exact signature, so any existing call still compiles and resolves to it. Its int, double and long arguments autobox into load's parameters. The new constructor takes the boxed forms and exists so a row with nulls can be built with new.

I considered making the primitive constructor just call the rounding inline and leaving everything else alone. That fixes the rounding but not the null gap, and it keeps two places that must stay in step with the setters. Routing both constructors through the setters fixes both at once. I also considered dropping the primitive constructor in favour of the boxed one. That would break overload resolution for existing callers who pass int literals for valor, because an int cannot box to Double. Keeping both is the compatible choice.

Overload resolution between the two constructors needs care because they have the same arity. In Java's first phase, which allows no boxing, a call made entirely with primitive numbers matches only the primitive constructor, so it stays unambiguous and behaves as before except for the rounding. A call passing null for a numeric column fails the first phase for the primitive constructor, because null cannot become int. The second phase then allows boxing and picks the boxed constructor.

The catch in that case is that valor and valorov must then be written as double values or Double objects, and nroEndere as a long or Long. An int literal can only box to Integer, never to Double or Long. The setters already deal with the same limitation through their int and long overloads, so it is nothing new, but it belongs in the javadoc of the boxed constructor.

For the flags, the primitive constructor today leaves every flag untouched. On a new object that means false. Through load, every numeric setter receives a non-null boxed value and sets its flag to false explicitly, so the observable flag state for primitive calls is the same. The existing remark that a 0 passed here reads as a real 0 therefore stays true, and I keep it in the rewritten comment. Only the rounding sentence changes, because it becomes false. The class header comment also says the full constructor assigns fields directly, which has to be corrected to say that both full constructors fill through load.

Two worked examples. new TabTsvwdetalhesparc(1, 10, 1, "DH", d, 150.0, 0.0, 5L, 0, "S", 0, null) today gives getValor() 150.0 and getValorov() 0.0, with every flag false. After the change it gives the same values, since rounding 150.0 and 0.0 to two places should leave them alone, and the same false flags. new TabTsvwdetalhesparc(1, 10, 1, "DH", d, 150.0, null, 5L, null, "S", null, null) does not compile today. After the change it gives getValorov() 0 with isValorovNull() true, getIdCheque() 0 with isIdChequeNull() true, and getAvaliacao() 0 with isAvaliacaoNull() true, while getValor() is 150.0 with its flag false.

The second part of the same purpose is reading nulls back uniformly. Once a row can be loaded with nulls in any column, a caller walking the columns has to know that formapgto, dtvcto, imprimir and dtpgtoparc have no is...Null method and must be compared to null by hand. I plan to add isFormapgtoNull, isDtvctoNull, isImprimirNull and isDtpgtoparcNull, each returning whether its field is null. They carry no flag field, because the reference itself already carries the information, and adding flags would only create state that could disagree with the field. The header comment gets a sentence saying these columns answer by testing for null.

Edge cases. load with every argument null must leave the object in exactly the state initialize() leaves it in, because both call the same setters with null. A String or FglDate passed as null to the primitive constructor is still stored as null, as before. Since load and the setters are public and not final, a subclass overriding a setter would now see it called during construction. initialize() is already called from the no-arg constructor in the same way, so this adds no new kind of risk.

A test should pin down several things. The primitive constructor must round valor and valorov exactly as setValor and setValorov do for the same inputs. It must leave every flag false. The boxed constructor with nulls must raise precisely the flags of the null numeric columns and report 0 for them. load(null, …, null) must match a fresh no-arg object column by column. Each new String and FglDate null check must turn true and false with its field. A compile-level check that an all-primitive call still resolves to the primitive constructor would guard the overload behaviour.

@@ -2,10 +2,11 @@
  * Holds one row of the tsvwdetalhesparc table as a mutable bean, with each column a field tagged
  * by @Coluna giving its qualified column name and type string. Numeric columns are primitives, so
  * each has a companion boolean flag. Its setter raises that flag on null and forces the value to
- * 0, while String and FglDate columns hold null directly. The no-arg constructor runs
- * initialize(), which pushes null through every setter so a fresh object reads as all-null. The
- * full constructor assigns fields directly, and the two double columns pass through
- * FglDouble.round with 2 when set.
+ * 0, while String and FglDate columns hold null directly and answer their own is...Null checks by
+ * testing for it, so every column can be asked whether it is null. The no-arg constructor runs
+ * initialize(), which pushes null through every setter so a fresh object reads as all-null. Both
+ * full constructors fill the row through load(), which also goes through every setter, and the
+ * two double columns pass through FglDouble.round with 2 when set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,23 +41,45 @@
 	}
 
 	/**
-	 * Assigns straight to the fields and bypasses the setters, so no Null flag is touched and on a
-	 * new object they all stay false. A 0 passed here therefore reads as a real 0, and valor and
-	 * valorov are stored without the rounding step.
+	 * Fills the whole row in one call through the setters, so each column ends up exactly as if
+	 * its setter had been called: a null numeric column raises its Null flag and reads 0, a
+	 * non-null one clears the flag, and valor and valorov are rounded with FglDouble.round and 2.
+	 * Like initialize(), it can be called again to reuse the object for the next row, and passing
+	 * null for every column leaves the same state initialize() leaves.
+	 */
+	public void load(Integer filial, Integer pedvenda, Integer nroparcela, String formapgto, FglDate dtvcto, Double valor, Double valorov, Long nroEndere, Integer idCheque, String imprimir, Integer avaliacao, FglDate dtpgtoparc) {
+		this.setFilial(filial);
+		this.setPedvenda(pedvenda);
+		this.setNroparcela(nroparcela);
+		this.setFormapgto(formapgto);
+		this.setDtvcto(dtvcto);
+		this.setValor(valor);
+		this.setValorov(valorov);
+		this.setNroEndere(nroEndere);
+		this.setIdCheque(idCheque);
+		this.setImprimir(imprimir);
+		this.setAvaliacao(avaliacao);
+		this.setDtpgtoparc(dtpgtoparc);
+	}
+
+	/**
+	 * Takes every numeric column as a primitive, so none of them can be null here and every Null
+	 * flag ends up false; a 0 passed here therefore reads as a real 0. The values go through
+	 * load(), so valor and valorov are rounded just as setValor and setValorov round them.
 	 */
 	public TabTsvwdetalhesparc(int filial, int pedvenda, int nroparcela, String formapgto, FglDate dtvcto, double valor, double valorov, long nroEndere, int idCheque, String imprimir, int avaliacao, FglDate dtpgtoparc) {
-		this.filial = filial;
-		this.pedvenda = pedvenda;
-		this.nroparcela = nroparcela;
-		this.formapgto = formapgto;
-		this.dtvcto = dtvcto;
-		this.valor = valor;
-		this.valorov = valorov;
-		this.nroEndere = nroEndere;
-		this.idCheque = idCheque;
-		this.imprimir = imprimir;
-		this.avaliacao = avaliacao;
-		this.dtpgtoparc = dtpgtoparc;
+		load(filial, pedvenda, nroparcela, formapgto, dtvcto, valor, valorov, nroEndere, idCheque, imprimir, avaliacao, dtpgtoparc);
+	}
+
+	/**
+	 * Builds a row where any column may be null. A null numeric column raises its Null flag and
+	 * reads 0, exactly as after setting it to null. A call made only with primitive numbers still
+	 * picks the constructor above; a call that passes null for a numeric column lands here, and
+	 * then valor and valorov must be written as double or Double and nroEndere as long or Long,
+	 * since an int argument cannot box to Double or Long.
+	 */
+	public TabTsvwdetalhesparc(Integer filial, Integer pedvenda, Integer nroparcela, String formapgto, FglDate dtvcto, Double valor, Double valorov, Long nroEndere, Integer idCheque, String imprimir, Integer avaliacao, FglDate dtpgtoparc) {
+		load(filial, pedvenda, nroparcela, formapgto, dtvcto, valor, valorov, nroEndere, idCheque, imprimir, avaliacao, dtpgtoparc);
 	}
 
 	@Coluna(nome = "tsvwdetalhesparc.filial", tipo = "int")
@@ -154,12 +177,23 @@
 		return formapgto;
 	}
 
+	/**
+	 * Text and date columns carry no flag; they are null exactly when the field itself is null.
+	 */
+	public boolean isFormapgtoNull() {
+		return formapgto == null;
+	}
+
 	public void setFormapgto(String formapgto) {
 		this.formapgto = formapgto;
 	}
 
 	public FglDate getDtvcto() {
 		return dtvcto;
+	}
+
+	public boolean isDtvctoNull() {
+		return dtvcto == null;
 	}
 
 	public void setDtvcto(FglDate dtvcto) {
@@ -274,6 +308,10 @@
 		return imprimir;
 	}
 
+	public boolean isImprimirNull() {
+		return imprimir == null;
+	}
+
 	public void setImprimir(String imprimir) {
 		this.imprimir = imprimir;
 	}
@@ -300,6 +338,10 @@
 		return dtpgtoparc;
 	}
 
+	public boolean isDtpgtoparcNull() {
+		return dtpgtoparc == null;
+	}
+
 	public void setDtpgtoparc(FglDate dtpgtoparc) {
 		this.dtpgtoparc = dtpgtoparc;
 	}
